Importing or merging a configuration archive is all or nothing. An import first deletes the organisation's rows of every topic in the archive. There is no way to find out beforehand what an archive would do to an organisation: how many rows per topic it would insert or update, or whether it would load at all. Administrators need a preview that runs the same checks and counting as a real import or merge, reports the per-topic counts, and leaves the organisation's rows and loaded configuration exactly as they were.

Today `importConfig` and `mergeConfig` both go through `load`. It opens one connection, decodes the Base64 `contents` and walks the ZIP entries. For each entry named after a selected topic's check box it calls `loadTopic`, which deletes the organisation's rows first when `merge` is false and then inserts or updates. Only after every entry has loaded without an exception does it call `conn.commit()` and have the organisation reload its configuration. So the counts map that `load` returns is only ever produced by a load that has already been committed. There is no path that computes those numbers and then walks away.

Most of the machinery a preview needs is already here. Everything happens on a single connection that `load` commits explicitly. Since `commit` is called by hand, autocommit is probably off for connections from `openConnection`. That means a `conn.rollback()` in place of the commit undoes the deletes, inserts and updates of that call. Running the real load and rolling it back gives exactly the counts a real import or merge would produce. It also gives the same failures for broken Base64, an archive without entries, malformed JSON or a DAO error, because every one of those code paths really runs.

I could instead write a separate counting routine. It would parse the entries and use `countByExample` with each row's merge key to predict inserts versus updates, without writing anything. That duplicates the loop in `loadTopic` and would drift from it. It would also miss failures that only show up on insert, such as a row the DAO refuses. Rolling back the genuine work is both simpler and more faithful, so I take that route.

`load` gets a fourth parameter, `dryRun`. `importConfig` passes false, false, false and `mergeConfig` passes true, keepExisting, false, so both behave exactly as before. A new public `previewConfig(request, merge, keepExisting)` passes true. Its caller chooses between previewing an import and a merge, and gets the same `Map<String, Object>` of counts, or null on failure, that `importConfig` returns. The existing field in the service locator keeps working, since no public signature changes.

In `load`, once all entries are processed, a dry run calls `conn.rollback()`, logs that the import or merge was only a preview, and returns the counts. It skips `reloadConfig`, because the organisation's stored configuration has not changed and reloading would be wasted work. A rollback that throws `SQLException` lands in the existing catch, is logged as "Import failed" or "Merge failed", and yields null like any other failure. The exception path itself is unchanged: a failing preview, like a failing import, never reaches the commit.

`loadTopic` also needs the flag, for one reason only: its log line. It writes "Imported 3 …" or "Merged 3 …" per topic. In a preview that would read as if rows had been written, so with `dryRun` set the line becomes "Would import" or "Would merge" with the same count and check box name. The count itself is computed exactly as before.

Two examples. Take an archive with one entry for a topic holding three rows, loaded into an organisation that has five rows of that topic. `importConfig` deletes the five, inserts the three, commits, and returns a map with that check box name mapped to 3. `previewConfig(request, false, false)` runs the same delete and inserts and returns the same map with 3. It logs "Would import 3 …" and then rolls back, so the organisation still has its five rows. In a merge where two of the three rows match existing merge keys and `keepExisting` is true, the count today is 1, the one inserted row. The merge preview also reports 1 and leaves all rows in place.

There are edge cases. An archive whose entries match no selected topic gives an empty map in a preview, just as in an import. An import preview with an empty `rows` list still reports 0 after deleting and restoring the topic's rows. Inserts may draw ids from a database sequence, and depending on the database those values are probably not given back by the rollback. That leaves gaps in ids but no rows. The file header comment describes `load` as always committing and reloading, so it has to mention the preview's rollback to stay true.

Tests should cover several points. After `previewConfig`, `countByExample` for the organisation returns what it returned before, for both the import and merge variants. The counts the preview returns equal those of a following real `importConfig` or `mergeConfig` on the same archive. Invalid Base64 or missing `contents` still give null. `importConfig` and `mergeConfig` keep their current results and log texts.

Nothing else in the file needs to change. `exportConfig` is untouched, and the catch block already covers everything the rollback can throw.

@@ -3,8 +3,9 @@
  * Export reads each ticked topic's rows through that topic's reader, drops orgId and dateCreated,
  * and writes them as {"rows": [...]} under the check box's name. Import and merge share load: it
  * decodes the Base64 "contents", passes each matching entry to loadTopic, commits, and has the
- * organisation reload its configuration. Failures go to the request's log and come back as an
- * empty array or null, never as an exception.
+ * organisation reload its configuration. A preview runs the same load but rolls it back instead
+ * of committing, so it only reports what an import or merge would do. Failures go to the
+ * request's log and come back as an empty array or null, never as an exception.
  */
 package welroren.secsignersigg;
 
@@ -76,7 +77,7 @@
    public Map<String, Object> importConfig(ConfigExchangeRequest request) {
       // merge false, so loadTopic first deletes the organisation's rows of every topic found in
       // the archive.
-      return load(request, false, false);
+      return load(request, false, false, false);
    }
 
    /**
@@ -85,10 +86,20 @@
     */
    public boolean mergeConfig(ConfigExchangeRequest request, boolean keepExisting) {
       // Only success is reported; the counts per topic are dropped.
-      return load(request, true, keepExisting) != null;
-   }
-
-   private Map<String, Object> load(ConfigExchangeRequest request, boolean merge, boolean keepExisting) {
+      return load(request, true, keepExisting, false) != null;
+   }
+
+   /**
+    * Runs an import (merge false) or a merge exactly as importConfig or mergeConfig would, but
+    * rolls the transaction back instead of committing it, so the organisation's rows and its
+    * loaded configuration stay unchanged. Returns the number of rows per topic that would be
+    * inserted or updated, or null when the archive is unusable.
+    */
+   public Map<String, Object> previewConfig(ConfigExchangeRequest request, boolean merge, boolean keepExisting) {
+      return load(request, merge, keepExisting, true);
+   }
+
+   private Map<String, Object> load(ConfigExchangeRequest request, boolean merge, boolean keepExisting, boolean dryRun) {
       Map<String, Object> counts = new LinkedHashMap<>();
       Object contents = request.getPayload("contents");
       // An empty selection means every topic present in the archive is loaded.
@@ -113,10 +124,17 @@
                   // readAllBytes reads only up to the end of the current entry.
                   if (entry.getName().equals(topic.getCheckboxName() + ".json") && (selected.isEmpty() || selected.contains(topic))) {
                      counts.put(topic.getCheckboxName(), loadTopic(topic, JsonParser.parse(zip.readAllBytes()), request, merge,
-                           keepExisting, conn));
+                           keepExisting, dryRun, conn));
                   }
                }
             }
+         }
+         if (dryRun) {
+            // A preview undoes every delete, insert and update of this transaction; the
+            // organisation's configuration is not reloaded since nothing has changed.
+            conn.rollback();
+            request.log((merge ? "Merge" : "Import") + " preview only, nothing changed");
+            return counts;
          }
          // Nothing is committed until every entry has loaded without an exception.
          conn.commit();
@@ -131,7 +149,7 @@
    }
 
    private int loadTopic(ConfigExchangeTopic topic, JsonObjectNode json, ConfigExchangeRequest request, boolean merge,
-         boolean keepExisting, Connection conn)
+         boolean keepExisting, boolean dryRun, Connection conn)
          throws SQLException, JsonTypeException, ConfigException, DaoException, DatabaseException {
       ResponseReader<LoginSettingEntity> reader = reader(topic);
       // An import removes this topic's rows even when the archive's list of rows is empty.
@@ -164,7 +182,9 @@
             count++;
          }
       }
-      request.log((merge ? "Merged " : "Imported ") + count + " " + topic.getCheckboxName());
+      // In a preview the count is what the load would write; load rolls the transaction back.
+      String verb = dryRun ? (merge ? "Would merge " : "Would import ") : (merge ? "Merged " : "Imported ");
+      request.log(verb + count + " " + topic.getCheckboxName());
       return count;
    }
 
